When dialing fails, users are told the phone number is wrong even if the device simply has no dialer, while a number without digits still goes to the dialer and a missing one crashes. Each failure should show a message matching its cause.

sendTel has one catch for Exception, and it always shows "电话号码错误 !". Inside that try are only Uri.parse, setData and startActivity. Uri.parse does not validate its text, so a bad number practically never lands there. What does land there is startActivity failing, most plainly with ActivityNotFoundException on a device without a dialer, and then the message blames a number that may be perfectly good. A null number never reaches the try at all, because telNumber.contains throws first. The order screens pass order.getShopTel() straight in, so the text probably comes from shop data and may well be blank or a placeholder.

The wrong-number message therefore has to be decided by looking at the number, before the prefix is added. I only require at least one digit. A strict phone pattern would be tempting, but it could refuse extensions, separators, short service numbers or values that already carry "tel:", all of which are accepted today. Null counts as having no digit, so it gets the same message instead of an exception.

For the launch itself I catch ActivityNotFoundException separately and say that no dialer app was found. The general catch stays, since startActivity can fail in other ways, for example when the fragment is not attached, but its text becomes a neutral one saying the dial screen cannot be opened. By then the number has passed the check, so calling it wrong would be misleading.

With "12345" on a device without a dialer, the present code shows "电话号码错误 !"; afterwards it shows "未找到拨号应用 !". With "暂无", the present code builds "tel:暂无" and hands it to the dialer; afterwards the wrong-number message appears and nothing is launched. "12345" with a dialer present still opens tel:12345. A test should pin these three cases, plus null, and a value such as "tel:12345" passing through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.easydian.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     public void sendTel(String telNumber) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
+        // Uri.parse accepts any text, so a number without a single digit is rejected here.
+        if (!hasDigit(telNumber)) {
+            SCToastUtil.showToast(activity, "电话号码错误 !");
+            return;
+        }
         // A number that already contains "tel" is left unchanged; otherwise "tel:" is prefixed, so
         // 12345 becomes tel:12345.
         if (!telNumber.contains("tel")) {
@@ -61,9 +67,20 @@
         try {
             intent.setData(Uri.parse(telNumber));//设置拨打的号码
             startActivity(intent);//这个是跳转
+        } catch (ActivityNotFoundException e) {
+            SCToastUtil.showToast(activity, "未找到拨号应用 !");
         } catch (Exception e) {
-            SCToastUtil.showToast(activity, "电话号码错误 !");
+            SCToastUtil.showToast(activity, "无法打开拨号界面 !");
         }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int getLayoutRes();
